Fetching JSON directly from a URL passes on whatever text the server sends back. A 404 page or a login page served with status 200 reaches the subscriber as an ordinary result, as if it were the wanted JSON, and could then be submitted for analysis. Callers should be able to ask, per fetch, that only a successful answer holding a JSON object or array counts as a result, and that anything else arrives as an error saying what was wrong. Fetches that do not ask for this must behave exactly as they do today.

The method is called fetchJson, but nothing in it looks at whether JSON came back. The response callback reads the body to a string, logs it and hands it to the emitter. OkHttp calls onFailure only when no answer could be obtained; an answer with an error status still lands in onResponse. So the error path in this method covers connection trouble and nothing else, and a refusal from the server looks like success.

That matters because of where the text probably goes next. The neighbouring analysisJson takes a json string and sends it to the backend, and MallViewModel calls it. If a page of HTML is handed over there, the eventual failure is a backend complaint about the content, a step away from the real cause. The fetch is the one place that knows both the status and the raw body, so it is the right place to tell a usable answer from an unusable one.

I want this to be an option that is off by default. The requestUrl extension calls fetchJson with only a url, and it has to keep compiling and keep receiving the raw text. Someone may also depend on getting non-JSON content, for instance a body that wraps its JSON in a function call. A trailing Boolean parameter named jsonOnly with a default of false serves both sides. Making the check unconditional would be shorter, but it would turn results that arrive today into errors for callers that never asked for that.

The check has two parts. First the status: if the response is not successful, the reason given is the status code. Then the body: it is parsed with Gson, which this file already uses for its request bodies. Parsing alone is not enough, because Gson's JsonParser is lenient and accepts a bare word as a string, and empty text as a null element. I therefore also require the parsed element to be an object or an array. Leniency still lets through slightly loose JSON such as unquoted keys, which I accept, since the aim is to catch answers of the wrong kind and not to police syntax.

Take a 404 whose body is a small HTML page. Today the subscriber gets that HTML through onNext. With jsonOnly set it gets an IOException reading "Request failed with HTTP status 404". Take a 200 whose body is the single word login: today that word is emitted, and with the option it becomes "Response is not a JSON object or array". A 200 with {"id":1} is emitted as the same string in both modes, because the parsed element is used only for the decision and never written back out.

Errors go out as IOException, the type onFailure already passes on, so a subscriber needs no new kind of handling. I also repeat the isDisposed guard from onFailure, because RxJava routes an error sent to a disposed emitter to its global handler, which can bring the app down. The body is still read in full before anything is judged. That keeps the existing log line useful for a rejected answer, and reading the string also closes the body, so a rejected response leaves nothing open.

Some things stay as they are on purpose. The emitter is null until someone subscribes, so a rejection that arrives before then is lost just as a result is. Accepted text is still not followed by onComplete. Both are properties of the method as a whole and have nothing to do with what counts as JSON.

Tests should pin down the default first: with no option given, a 404 body and a plain word are both emitted unchanged. With the option, an object and an array should be emitted verbatim, while an error status, a bare word, an empty body and truncated JSON such as {"id": should each produce an IOException and no value. A 500 that carries a valid JSON object deserves its own case, since the status has to win over the body.

@@ -9,6 +9,8 @@
 package com.renrorel.german.ui.mall.viewModel.repository
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.renrorel.german.MyApp
 import com.renrorel.german.network.api.MallApi as GoodsApi
 import com.renrorel.german.network.liftHandleResult
@@ -64,8 +66,14 @@
             .lift(liftHandleResult())
     }
 
-    //直接通过网络请求到json
-    fun fetchJson(url: String): Observable<String> {
+    /**
+     * 直接通过网络请求到json
+     *
+     * By default the body is emitted whatever the server answered. With jsonOnly set, an answer
+     * with an error status, or whose body is not a JSON object or array, reaches the subscriber as
+     * an IOException that says what was wrong; an accepted body is still emitted unchanged.
+     */
+    fun fetchJson(url: String, jsonOnly: Boolean = false): Observable<String> {
         // The emitter is shared between the OkHttp callback and the Observable.create lambda. It
         // stays null until someone subscribes, and each new subscription replaces it, so only the
         // latest subscriber receives the callback's result.
@@ -82,10 +90,16 @@
                 emitter?.let { if (!it.isDisposed) it.onError(e) }
             }
             override fun onResponse(call: Call, response: Response) {
-                // The body's content is read and emitted as it is; onComplete is never sent after it.
+                // The body's content is read and emitted as it is, unless jsonOnly is set and the
+                // answer is rejected; onComplete is never sent after it.
                 val json = response.body()!!.string()
                 "json = $json".logErrorDefaultTag()
-                emitter?.onNext(json)
+                val problem = if (jsonOnly) findJsonProblem(response, json) else null
+                if (problem == null) {
+                    emitter?.onNext(json)
+                } else {
+                    emitter?.let { if (!it.isDisposed) it.onError(IOException(problem)) }
+                }
             }
         })
         // The create lambda does no work of its own; it only stores the emitter for the callback
@@ -95,6 +109,23 @@
         }
     }
 
+    /**
+     * Says why an answer does not count as JSON, or returns null when it does. The parser is
+     * lenient and reads a bare word as a string, so only an object or an array is accepted.
+     */
+    private fun findJsonProblem(response: Response, body: String): String? {
+        if (!response.isSuccessful) {
+            return "Request failed with HTTP status ${response.code()}"
+        }
+        return try {
+            val element = JsonParser().parse(body)
+            if (element.isJsonObject || element.isJsonArray) null
+            else "Response is not a JSON object or array"
+        } catch (e: JsonParseException) {
+            "Response is not valid JSON"
+        }
+    }
+
     //把解析好的json提交给后台
     fun analysisJson(identifier: String, json: String): Observable<GoodsInfo> {
         return api.analysisJson(JsonObject().buildJsonRequestBody {
